Filling the modal in-app message currently fails hard on imperfect message data. A title colour that is not a valid colour string throws. A body whose colour is missing or malformed also throws. An action button that has no text data at all throws a NullPointerException. When that happens the rest of the modal is never set up: no button listener, no collapse or dismiss handling, no background. A bad or missing colour should fall back to the layout's default text colour. A button without text data should be hidden, like a button with empty text.

Today `inflate` handles the title colour and the body colour differently. For the title it checks `TextUtils.isEmpty(str2)` before calling `Color.parseColor`. Its own comment admits that a string that cannot be parsed still throws `IllegalArgumentException`. For the body there is no check at all: `messageBody.setTextColor(Color.parseColor(textData2.hexColor))` runs whenever the body text is non-empty. A null `hexColor` therefore reaches `parseColor`, which fails on the null string. An empty one fails on an out-of-range index. The button check reads `action.button.text.text`, so a button whose `text` is null throws a NullPointerException before the visibility decision is made.

These failures do more than lose a colour. `inflate` wires everything in sequence. An exception in the title or body section means the button never gets its listener. It also means `collapseButton` and `modalRoot` never receive the dismiss listener and the content root never gets its background. One malformed field in the message therefore costs the user the ability to close the modal properly, or prevents it from being shown at all, depending on how the caller reacts to the exception.

Colour is cosmetic, so the sensible fallback is to keep whatever text colour the layout already gives the view. I want one small private helper that takes the `TextView` and the hex string. It returns early on a null or empty string, tries `Color.parseColor`, and ignores `IllegalArgumentException`. That covers unknown colour names and the "Unknown color" length error. It also covers bad hex digits, because `NumberFormatException` is a subclass. The helper calls `setTextColor` only after a successful parse, so a failed parse never leaves the view in a half-changed state. Title and body both go through it, which removes the inconsistency between them.

I considered wrapping the whole MODAL branch in a try/catch. That would swallow too much: a real wiring error would vanish, and the modal would still end up half-built. Another option was to pre-validate with a regex. That duplicates `parseColor`'s rules, which also accept named colours like "red", and could disagree with them. Letting `parseColor` decide and catching its documented exception keeps the accepted set exactly as it is today.

For the button, a `button` with null `text` is treated like one whose text is empty: it is hidden and gets no listener. The condition gains an `action.button.text == null` test before `action.button.text.text` is read. The short-circuit order guarantees the dereference only happens when `text` is non-null. It probably makes sense that `setupButton` is never reached in that case either, since it would likely read the same text data.

Two examples. Take a body of "Hi" with `hexColor` null. Today this throws from `parseColor` and nothing after it runs. Afterwards the scroll area and body are visible, the text is "Hi", and the text keeps its layout colour. Now take a title of "Hello" with `hexColor` "#GG0000". Today the title text is set and then `parseColor` throws `NumberFormatException`. Afterwards the title shows "Hello" in the default colour, and the button, collapse and dismiss wiring all happen. A valid title colour such as red still comes out as `Color.RED`. The path for well-formed messages is unchanged: existing callers that pass "Hello" in red with no body and no image still get the same title text, colour, visibility, image height, dismiss listener and clickable button.

The comments need to follow the code. The title comment currently says `Color.parseColor` throws for an unparseable string, which will no longer be true of `inflate`. It should say the default colour stays instead. The body comment gains a sentence about the colour fallback. Other fields are deliberately left alone. The background colour goes through `setViewBackgroundColor` in the superclass, and how that handles bad input still has to be checked separately. The image and visibility logic already handle their null cases.

A test should pin down four cases. A body with a null colour and non-empty text inflates without throwing and is visible. A title with an unparseable colour keeps the view's original text colour and still shows its text. A button with null text data ends up `View.GONE`. Finally, `modalRoot` still receives the dismiss listener in each of those cases, which proves the rest of the wiring ran.

@@ -101,8 +101,7 @@
             }
             TextData textData = modalMessage.title;
             // A null title leaves the title view untouched; the colour is applied only when a hex
-            // string is given, and Color.parseColor throws IllegalArgumentException for a string
-            // it cannot parse.
+            // string is given and parses, otherwise the layout's default text colour stays.
             if (textData != null) {
                 String str = textData.text;
                 if (TextUtils.isEmpty(str)) {
@@ -111,25 +110,25 @@
                     messageTitle.setVisibility(View.VISIBLE);
                     messageTitle.setText(str);
                 }
-                String str2 = textData.hexColor;
-                if (!TextUtils.isEmpty(str2)) {
-                    messageTitle.setTextColor(Color.parseColor(str2));
-                }
+                applyTextColor(messageTitle, textData.hexColor);
             }
             TextData textData2 = modalMessage.body;
             // The scroll container and the text view are hidden or shown together, so an empty
-            // body leaves no blank scroll area.
+            // body leaves no blank scroll area. A missing or unparseable body colour keeps the
+            // layout's default text colour.
             if (textData2 == null || TextUtils.isEmpty(textData2.text)) {
                 bodyScroll.setVisibility(View.GONE);
                 messageBody.setVisibility(View.GONE);
             } else {
                 bodyScroll.setVisibility(View.VISIBLE);
                 messageBody.setVisibility(View.VISIBLE);
-                messageBody.setTextColor(Color.parseColor(textData2.hexColor));
+                applyTextColor(messageBody, textData2.hexColor);
                 messageBody.setText(textData2.text);
             }
             Action action = message.action;
-            if (action == null || action.button == null || TextUtils.isEmpty(action.button.text.text)) {
+            // A button without text data is treated like a button with empty text and is hidden.
+            if (action == null || action.button == null || action.button.text == null
+                    || TextUtils.isEmpty(action.button.text.text)) {
                 button.setVisibility(View.GONE);
             } else {
                 setupButton(button, action.button);
@@ -152,4 +151,22 @@
         }
         return layoutListener;
     }
+
+    /**
+     * Applies hexColor to view when it is present and parses. A null, empty or unparseable colour
+     * leaves the view's current text colour as it is, so one bad colour in the message does not
+     * abort filling the rest of the modal.
+     */
+    private static void applyTextColor(TextView view, String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        view.setTextColor(color);
+    }
 }
